Gun stacks can only be created with an empty magazine. Ammo and attachments honour the requested count, but a gun always comes out with zero rounds and nothing chambered. This means loot and reward code cannot hand out a gun that is ready to fire.

I want callers to be able to ask for a gun with a given number of rounds already in its magazine. The value must never exceed the gun's magazine size when that size is known, and a negative value must come back as a clear failure.

Existing calls must keep producing exactly the same empty-magazine guns as today.

Today `build` takes a type, an id and a count. For ammo and attachments the count goes to `buildSimple`, which clamps it to at least 1. For guns, `buildGun` ignores it. It hard-codes `setCount(1)`, `setAmmoCount(0)` and `setAmmoInBarrel(false)` before picking the first fire mode from the gun data. There is no input that yields a loaded gun, so a caller that wants one has no way to get it from this class.

The count argument cannot simply be reused as the ammo count for guns. The loot randomizer already calls `build(level, e.taczType(), e.taczId(), count)` for every entry, guns included. Any count it passes for a gun today still produces an empty magazine, so repurposing that argument would silently start loading guns. Instead I add a five-argument `build` that takes an extra `gunAmmo`. The existing four-argument method becomes a thin delegate passing 0, so its results stay identical. The public `BuildResult` shape does not change.

In the new overload, a negative `gunAmmo` is rejected with "invalid gun ammo count: " plus the value. That check sits right after the null checks for type and id. I reject rather than clamp because a negative round count is a caller bug, not a reasonable request. The delegate always passes 0, so old callers never reach that message. For ammo and attachments the value is ignored, as the doc comment says. Only the "gun" arm of the switch forwards it to `buildGun`.

Inside `buildGun`, the ammo count has to be decided after the gun data is known, because I want to cap it at the magazine size. So I move the `commonGunIndexGetGunData` call up, ahead of the ammo setter. Then I call `setAmmoCount` with the result of a small helper, `magazineAmmo`. `setAmmoInBarrel(false)` stays, so a loaded gun still has an empty chamber and the player racks the first round as usual. The invocation order of the builder setters changes slightly. These builder setters should only record values, so the order should not matter, but that is worth checking against the builder.

The cap needs the magazine size from the gun data. TaCZ's gun data probably exposes it through a no-argument `getAmmoAmount`, but I do not want a missing getter to take down the whole integration. Today `getApi` treats any missing method as fatal and stores an `initError`. That is right for the methods every build needs, but wrong for one that only refines the result. So I resolve it through a new `optionalMethod` helper that returns null on `NoSuchMethodException`. The result goes into a new `gunDataGetAmmoAmount` component of the private `Api` record. The comment in `getApi` that says `api` is "either fully populated or left null" becomes false with this, so I reword it to name the one component that may be null.

`magazineAmmo` returns the request unchanged when it is 0 or when the getter is absent. That keeps the zero case from even touching reflection. Otherwise it invokes the getter and caps with `Math.min` only if the value is an `Integer` greater than 0. A null, a non-integer or a non-positive capacity means the request is used as is. Over-filling is preferable to guessing a limit. If the getter itself throws, the exception propagates out of `buildGun`. `build` then turns it into the usual "TaCZ gun build failed: ..." result, the same as any other reflective failure on that path.

Some examples. With `build(level, "gun", "tacz:example_rifle", 1)`, today's code builds the gun with ammo 0. The new code routes through the five-argument form with 0, and `magazineAmmo` returns 0 immediately, so the stack is the same. With `build(level, "gun", "tacz:example_rifle", 1, 45)` and a gun data reporting 30, the magazine holds 30. If that getter does not exist in the loaded API version, it holds 45. With `build(level, "ammo", "tacz:example_round", 60, 5)`, the result is still a 60-count ammo stack, because `gunAmmo` never reaches `buildSimple`. A `gunAmmo` of -1 gives a failed result with "invalid gun ammo count: -1" and `ItemStack.EMPTY`.

I considered reading the magazine size inside `buildGun` with a `getMethod` call on each build, the way `buildSimple` looks up its builder methods. The gun path, though, already keeps all its handles in `Api` resolved once. An optional handle there keeps that path consistent and avoids repeated lookups. I also considered setting `setAmmoInBarrel(true)` whenever ammo is requested. That would change what "rounds in the magazine" means depending on the gun's bolt type, so I leave the chamber empty.

A test should pin down three things. The four-argument `build` still yields a gun with ammo 0 and no barrel round. A positive request is capped at a reported capacity and passed through when the capacity is missing or non-positive. A negative request fails before the API is touched. It should also confirm that an API lacking only the magazine getter still initializes, with `initError` staying null, and that ammo and attachment counts are unaffected by `gunAmmo`.

@@ -34,12 +34,24 @@
     }
 
     /**
-     * `count` is used only for ammo and attachments; guns are always built with a count of 1. Bad
-     * input never throws here and comes back as a failed result.
+     * `count` is used only for ammo and attachments; guns are always built with a count of 1 and an
+     * empty magazine. Bad input never throws here and comes back as a failed result.
      */
     public static BuildResult build(ServerLevel level, String type, String id, int count) {
+        return build(level, type, id, count, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a gun is built with `gunAmmo` rounds in its magazine.
+     * The value is capped at the gun's magazine size when TaCZ reports one, and is ignored for
+     * ammo and attachments. A negative value comes back as a failed result.
+     */
+    public static BuildResult build(ServerLevel level, String type, String id, int count, int gunAmmo) {
         if (type == null || id == null) {
             return BuildResult.fail("tacz_type/tacz_id missing");
+        }
+        if (gunAmmo < 0) {
+            return BuildResult.fail("invalid gun ammo count: " + gunAmmo);
         }
         ResourceLocation res;
         // A malformed id string throws from `parse`; this turns it into a failure result instead.
@@ -56,7 +68,7 @@
 
         try {
             return switch (type) {
-                case "gun" -> buildGun(api, level, res);
+                case "gun" -> buildGun(api, level, res, gunAmmo);
                 case "ammo" -> buildSimple(api, api.ammoBuilderClass, api.getCommonAmmoIndex, res, count);
                 case "attachment" -> buildSimple(api, api.attachmentBuilderClass, api.getCommonAttachmentIndex, res, count);
                 default -> BuildResult.fail("unsupported tacz_type: " + type);
@@ -70,9 +82,10 @@
 
     /**
      * The id is checked against the gun index first, so an unknown gun fails before any builder is
-     * created. The new gun starts with a count of 1, zero ammo and no round in the barrel.
-     */
-    private static BuildResult buildGun(Api api, ServerLevel level, ResourceLocation res) throws Exception {
+     * created. The new gun starts with a count of 1, `ammo` rounds in the magazine (capped by
+     * `magazineAmmo`) and no round in the barrel.
+     */
+    private static BuildResult buildGun(Api api, ServerLevel level, ResourceLocation res, int ammo) throws Exception {
         Optional<?> gunIndex = invokeOptional(api.getCommonGunIndex, res);
         if (gunIndex.isEmpty()) {
             return BuildResult.fail("unknown TaCZ gun: " + res);
@@ -80,12 +93,13 @@
         Object builder = api.gunCreate.invoke(null);
         api.gunSetId.invoke(builder, res);
         api.gunSetCount.invoke(builder, 1);
-        api.gunSetAmmoCount.invoke(builder, 0);
         api.gunSetAmmoInBarrel.invoke(builder, false);
+
+        Object gunData = api.commonGunIndexGetGunData.invoke(gunIndex.get());
+        api.gunSetAmmoCount.invoke(builder, magazineAmmo(api, gunData, ammo));
 
         // The fire mode is set only when the gun data returns a non-empty `List` whose first
         // element is not null; otherwise the builder keeps whatever default it has.
-        Object gunData = api.commonGunIndexGetGunData.invoke(gunIndex.get());
         Object fireModes = api.gunDataGetFireModeSet.invoke(gunData);
         if (fireModes instanceof List<?> list && !list.isEmpty() && list.get(0) != null) {
             api.gunSetFireMode.invoke(builder, list.get(0));
@@ -94,6 +108,21 @@
         // Building a gun needs a registry lookup provider, which comes from the server level.
         Object built = api.gunBuild.invoke(builder, level.registryAccess());
         return checkedStack(built, "gun " + res);
+    }
+
+    /**
+     * Caps the requested rounds at the magazine size reported by the gun data. When that getter is
+     * unavailable, or reports something other than a positive `Integer`, the request is used as is.
+     */
+    private static int magazineAmmo(Api api, Object gunData, int requested) throws Exception {
+        if (requested == 0 || api.gunDataGetAmmoAmount == null) {
+            return requested;
+        }
+        Object capacity = api.gunDataGetAmmoAmount.invoke(gunData);
+        if (capacity instanceof Integer max && max > 0) {
+            return Math.min(requested, max);
+        }
+        return requested;
     }
 
     /**
@@ -165,8 +194,9 @@
                 Class<?> provider = Class.forName("net.minecraft.core.HolderLookup$Provider", false, loader);
                 Class<?> commonGunIndex = Class.forName("com.tacz.guns.resource.index.CommonGunIndex", false, loader);
                 Class<?> gunData = Class.forName("com.tacz.guns.resource.pojo.data.gun.GunData", false, loader);
-                // Any missing class or method throws before this assignment, so `api` is either
-                // fully populated or left null.
+                // Any missing class or required method throws before this assignment, so `api` is
+                // either fully populated or left null. Only the optional magazine-size getter may
+                // be null inside a populated `api`.
                 api = new Api(
                         gunBuilder,
                         ammoBuilder,
@@ -182,7 +212,8 @@
                         gunBuilder.getMethod("setFireMode", fireMode),
                         gunBuilder.getMethod("build", provider),
                         commonGunIndex.getMethod("getGunData"),
-                        gunData.getMethod("getFireModeSet"));
+                        gunData.getMethod("getFireModeSet"),
+                        optionalMethod(gunData, "getAmmoAmount"));
                 return api;
             } catch (VirtualMachineError | ThreadDeath t) {
                 throw t;
@@ -212,8 +243,20 @@
     }
 
     /**
+     * Looks up a no-argument method that not every TaCZ version provides, returning null instead of
+     * failing the whole API lookup when it is absent.
+     */
+    private static Method optionalMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the resolved handles. For ammo and attachments only the builder class is kept, because
-     * their builder methods are looked up per call.
+     * their builder methods are looked up per call. `gunDataGetAmmoAmount` may be null.
      */
     private record Api(
             Class<?> gunBuilderClass,
@@ -230,7 +273,8 @@
             Method gunSetFireMode,
             Method gunBuild,
             Method commonGunIndexGetGunData,
-            Method gunDataGetFireModeSet) {
+            Method gunDataGetFireModeSet,
+            Method gunDataGetAmmoAmount) {
     }
 
     /**
